NetOptLog can write itself out as JSON with its short keys, but nothing can turn that text back into a record. Any code that keeps these logs as JSON, for example to hold them until the next upload, has to take the keys apart by hand and can drift from the names toJsonString uses. The record should be able to rebuild itself from its own JSON, one object or a whole list, with the same null-on-failure habit toJsonString has. Records without nt, or with null ot or i, must still come back. The JSON written today must stay exactly the same.

Right now the record has two ways out and only one way back. toJsonString builds a JSONObject with the keys k, e, ot, ct, nt and i and prints it. writeToParcel writes the six fields in a fixed order, and the private Parcel constructor reads them back in that order. Detail uses CREATOR with readTypedList, so the Parcel path is complete in both directions. The JSON path only goes one way. Once a log has become text, the only way to get a NetOptLog again is to pull out each key by hand and call the six-argument constructor, as HikStat does with values it already holds.

That gap is awkward because the key names are this class's own format. They are short and not self-explaining, and they appear only as literals inside toJsonString. Any reader written somewhere else has to copy "k", "e", "ot", "ct", "nt" and "i" and hope they never change. The reader belongs next to the writer, and both should take their names from one place.

I want a reading path that mirrors the writing path. First I pull the building of the JSONObject out of toJsonString into a public toJsonObject, so a caller that puts many records into one larger document does not have to print and then parse each of them again. toJsonString then just prints that object, and it still returns null in the case where it used to return null. Next to this I add static fromJsonObject and fromJsonString, which return null when the input cannot be rebuilt. That matches the habit in toJsonString of swallowing JSONException and returning null. Last, I add a pair of list helpers, because these logs are normally handled as lists, as Detail's net list shows.

I move the six key names into private static final constants. Both toJsonObject and fromJsonObject use them, so a rename on one side cannot leave the other side behind. The values stay the same literals and the put calls keep their order. JSONObject on Android keeps insertion order, so the printed text stays byte for byte the same, and whatever a server expects from toJsonString keeps getting it.

The hardest part is deciding what must be present. k, e and ct are plain ints that toJsonObject always writes, so I read them with getInt, and a record without one of them is rejected. nt is different. The comment on toJsonString says it adds nt to the keys the other record uses, which suggests text may exist that has no nt. So a missing nt becomes 0, the same as the field's starting value, and optInt gives exactly that. ot and i are strings, and JSONObject.put with a null value removes the key instead of writing it. A record whose operationType or info is null therefore prints without ot or i. If I made those keys required, such a record would not survive its own round trip. So I check isNull, which is true both when the key is missing and when it holds JSON null, and give back null in that case.

Take the record with kind 1000, level 3, operationType "ot", count 3, netType 0 and info "". Today it prints {"k":1000,"e":3,"ot":"ot","ct":3,"nt":0,"i":""}, and that is the end of it. After the change it prints the same text, and fromJsonString on that text returns a record whose getK gives 1000, getE 3, getOt "ot", getCt 3, getNt 0 and getI "". Now take the text {"k":5,"e":2,"ct":1}. There is nothing today that reads it. After the change it becomes a record with kind 5, level 2, count 1, netType 0 and null for both strings, which is what toJsonString would have printed for that record apart from the added "nt":0.

Failures end in null, just as toJsonString returns null on a JSONException. A null or malformed string, a null object, or a required key that is missing or cannot be coerced all give null. getInt accepts a numeric string such as "5" and cuts doubles down, which I accept as a loose reader. A value like {"k":"x"} fails in getInt and gives null. An nt that is not a number falls back to 0 through optInt instead of rejecting the whole record. I think that is right for a field that is already optional.

For lists, toJsonArrayString skips null entries and returns null for a null list, and fromJsonArrayString returns null when the text is not a JSON array. Inside a valid array I skip entries that cannot be rebuilt instead of throwing away the whole batch. optJSONObject gives null for anything that is not an object, and fromJsonObject already maps that to null. One broken log record should not cost the rest of the batch. The list that comes back is an ArrayList sized to the array length.

I put fromJsonObject and fromJsonString right after the private Parcel constructor. Both are ways of rebuilding a record, and a reader looking for one will find the other. They go through the public constructor, so the field comment stays true that both constructors set every field and the starting values never reach a built object. The list helpers go at the end of the class after CREATOR, and the header comment at the top has to mention that JSON can now be read back.

One alternative the code suggests is a constructor that takes a JSONObject, like the Parcel constructor. A constructor cannot return null, though, so it would have to throw, and that breaks the pattern toJsonString sets. It would also force every caller to add try blocks. Static factories that return null fit better. Another idea is to add the JSON form to the Parcel format. I leave the Parcel layout alone, because Detail reads it and the order comment in writeToParcel must stay true.

Imports need java.util.ArrayList and java.util.List for the list helpers and org.json.JSONArray for the arrays. Nothing else outside the class changes. HikStat's constructor call, MobileStatInfo's loop over records and Detail's readTypedList with CREATOR all keep working, because no existing signature, getter, setter or Parcel order changes.

A test should check a full round trip: toJsonString on a record and then fromJsonString should give the same six values. It should also cover null operationType and null info, and check that they come back as null and not as the string "null". It should check that text without nt gives netType 0, and that a missing k, e or ct gives null. Garbage text and null input should give null for both the single and the list readers. For the list, an array with one valid object, one number and one object without k should give a list of exactly one record. A last test should compare the text toJsonString prints now against the current key order, so that printing through toJsonObject is known not to have changed the output.

@@ -1,16 +1,31 @@
 /*
  * Keeps one log record of four ints and two strings. toJsonString turns it into a JSON object with
- * short keys, and writeToParcel with CREATOR moves it across an Android Parcel.
+ * short keys and fromJsonString reads that text back; the array helpers do the same for a list of
+ * records. writeToParcel with CREATOR moves it across an Android Parcel.
  */
 package com.videogo.stat.log;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetOptLog implements Parcelable {
+
+    /**
+     * Short keys shared by toJsonObject and fromJsonObject, so writing and reading cannot drift apart.
+     */
+    private static final String KEY_KIND = "k";
+    private static final String KEY_LEVEL = "e";
+    private static final String KEY_OPERATION_TYPE = "ot";
+    private static final String KEY_COUNT = "ct";
+    private static final String KEY_NET_TYPE = "nt";
+    private static final String KEY_INFO = "i";
 
     /**
      * Both constructors assign every field, so these initial values never reach a built object.
@@ -34,24 +49,30 @@
     /**
      * Adds the key nt for netType to the same keys the other record uses. With kind 1000, level 3,
      * count 3 and netType 0, the object holds k=1000, e=3, ct=3 and nt=0 plus ot and i. A
-     * JSONException yields null instead of an exception.
+     * JSONException yields null instead of an exception. fromJsonString reads the text back.
      */
     public String toJsonString() {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("k", kind);
-            jsonObject.put("e", level);
-            jsonObject.put("ot", operationType);
-            jsonObject.put("ct", count);
-            jsonObject.put("nt", netType);
-            jsonObject.put("i", info);
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return jsonObject.toString();
-
+        JSONObject jsonObject = toJsonObject();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Builds the object that toJsonString prints, for callers that place it inside a larger JSON
+     * document. A JSONException yields null instead of an exception.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_KIND, kind);
+            jsonObject.put(KEY_LEVEL, level);
+            jsonObject.put(KEY_OPERATION_TYPE, operationType);
+            jsonObject.put(KEY_COUNT, count);
+            jsonObject.put(KEY_NET_TYPE, netType);
+            jsonObject.put(KEY_INFO, info);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public int getK() {
@@ -138,6 +159,45 @@
     }
 
     /**
+     * Rebuilds a record from an object in the form toJsonObject writes. The keys k, e and ct must
+     * be present. A missing nt counts as 0, and a missing or null ot or i becomes null, because put
+     * drops a key whose value is null. Returns null when the object is null or a required key is
+     * missing or not a number.
+     */
+    public static NetOptLog fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int kind = jsonObject.getInt(KEY_KIND);
+            int level = jsonObject.getInt(KEY_LEVEL);
+            int count = jsonObject.getInt(KEY_COUNT);
+            int netType = jsonObject.optInt(KEY_NET_TYPE, 0);
+            String operationType = jsonObject.isNull(KEY_OPERATION_TYPE) ? null
+                    : jsonObject.getString(KEY_OPERATION_TYPE);
+            String info = jsonObject.isNull(KEY_INFO) ? null : jsonObject.getString(KEY_INFO);
+            return new NetOptLog(kind, level, operationType, count, netType, info);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the text toJsonString returns. Null or malformed text yields null, as does any
+     * case in which fromJsonObject yields null.
+     */
+    public static NetOptLog fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detail passes this CREATOR to readTypedList for its net list.
      */
     public static final Parcelable.Creator<NetOptLog> CREATOR
@@ -151,4 +211,50 @@
         }
     };
 
+    /**
+     * Writes a list of records as one JSON array of the objects toJsonObject builds. Null entries
+     * are skipped; a null list yields null.
+     */
+    public static String toJsonArrayString(List<NetOptLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (NetOptLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            JSONObject jsonObject = log.toJsonObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads back the text toJsonArrayString returns. Null text or text that is not a JSON array
+     * yields null. Entries that fromJsonObject cannot rebuild are skipped, so one broken record
+     * does not cost the rest of the list.
+     */
+    public static List<NetOptLog> fromJsonArrayString(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<NetOptLog> logs = new ArrayList<NetOptLog>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NetOptLog log = fromJsonObject(jsonArray.optJSONObject(i));
+            if (log != null) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
 }
